On the login screen the keyboard does nothing useful. Pressing the action key after typing the password does not start the login, and the user has to close the keyboard and tap the login button. If a field fails validation, the error is set but the cursor stays where it was, so keyboard users do not see where to correct. The keyboard also stays open behind the "Login.." progress dialog.

The wanted behaviour is this. The action key on the mobile field moves on to the password. The action key or hardware Enter on the password submits with the same checks and messages as the button. An invalid field takes focus. The keyboard closes when the request starts.

Today the whole login flow sits inside the anonymous click listener on `loginButton`. That listener first asks `ConnectionDetector` whether the device is online. It then checks in order that the mobile number is not blank, that its trimmed length is at least 10, and that the password is not blank. If all three pass, it calls `loginUser` with the raw field text. Offline, it calls `connectiondetect()`. None of this is reachable from anywhere except a tap on the button.

`bindViews` looks up the four views and does nothing else with them. Whatever IME action the layout gives the two `AppCompatEditText` fields is all the keyboard shows. No editor action listener is attached anywhere, so pressing the action key on the password field at best closes the keyboard or moves focus. It never reaches the validation or `loginUser`. On a login form, "type number, next, type password, go" is the natural flow, so this is a real gap.

The first step is to lift the body of the click listener into a private method, `attemptLogin`. I keep the same order of checks, the same error strings ("please enter mobile no", "please enter valid mobile no", "please enter password") and the same connection handling. The button listener then calls that method. A new `TextView.OnEditorActionListener` on `passwordField` calls it too. The alternative, calling `loginButton.performClick()` from the editor listener, also works, but it routes a keyboard event through a fake click and keeps the logic buried in an anonymous class. A named method is clearer and lets both entry points say plainly what they do.

In `bindViews` I set the IME options explicitly. `mobileField` gets `EditorInfo.IME_ACTION_NEXT` and `passwordField` gets `EditorInfo.IME_ACTION_GO`. Doing it in code keeps the behaviour in the same class as the listener that relies on it, instead of depending on attributes in the layout. The drawback is that any imeOptions the layout already sets for these two fields are replaced. For a login form, next-then-go is what is wanted anyway. The action button probably only shows if the fields are single-line, which a number field and a password field almost certainly are. That still has to be checked in the layout, but nothing in the code depends on it.

The editor listener has to cope with two kinds of input. A soft keyboard sends the action id, here `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the request, and usually a null `KeyEvent`. A hardware keyboard sends `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`, and it sends it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a login on every call, one Enter press would fire two requests. So the listener treats it as a submit when the action id is GO or DONE, or when the event is an Enter key. It only calls `attemptLogin` when the event is null or is the down action. It returns true in both cases so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Inside `attemptLogin` each failing branch now calls `requestFocus()` on the field it flags, right after `setError`. With the button this is a small improvement. With the keyboard it matters more. If the user presses Go on the password field while the mobile number is short, the error has to follow the cursor back to the mobile field, otherwise the error icon sits on a field the user is not looking at. The error text itself, the order of checks and the `< 10` bound on the trimmed length stay exactly as they are.

Here is what two inputs give. With mobile "9876543210" and an empty password, pressing the action key on the password field today does nothing related to login. With the new lines, the action arrives as `IME_ACTION_GO` with a null event, `attemptLogin` runs, the first two checks pass, and the third sets "please enter password" on `passwordField` and gives it focus. No request is sent. With mobile "12345" and password "secret", pressing Enter on a hardware keyboard today also does nothing. With the new lines, the down event runs `attemptLogin`. The trimmed length is 5, which is below 10, so "please enter valid mobile no" is set on `mobileField` and focus moves there. The up event is consumed without running the checks a second time.

The keyboard staying open behind the progress dialog is the last piece. Once the user submits from the keyboard, it is still up while the non-cancelable "Login.." dialog shows. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. `loginUser` calls it just before building the dialog, so it covers both the button and the keyboard path. The helper checks for a null focused view and a null manager and then does nothing. That is only about a screen with no focus, not a general guard.

I put the hiding in `loginUser` rather than in `attemptLogin` on purpose. When validation fails, the user has to keep typing, so closing the keyboard there would be counterproductive. Only when a request actually starts is the keyboard in the way.

I considered a few other ways to keep the Enter key from firing twice. One is to disable `loginButton` or keep a boolean flag while a request is in flight. The dialog is already `setCancelable(false)` and modal, so once it shows, no further taps or key events reach the fields. The only real risk of a double request is the down/up pair from a single hardware key press, and filtering on `ACTION_DOWN` deals with that directly without adding state.

Nothing the rest of the program relies on changes. `PREFS_NAME` stays public with the same value, so the tests that open the shared preferences by that name are unaffected, and the preference keys written in `onResponse` are untouched. The early redirect in `onCreate` for an already logged-in user stays as it is. The new listener registration comes after it, as the button listener always did. Other code starts this activity with a plain intent, and that still works. A Robolectric `setupActivity` runs `bindViews`, where `setImeOptions` on the two fields is harmless.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. I place the imports next to `android.view.View` to keep the android imports grouped as they are now.

A test should pin down several things. After setup, `passwordField.getImeOptions()` equals `IME_ACTION_GO` and the mobile field's equals `IME_ACTION_NEXT`. Calling `onEditorAction(IME_ACTION_GO)` on the password field with a filled mobile number and an empty password sets the "please enter password" error. The same call with a nine-digit number sets the mobile error and leaves the mobile field focused. Delivering an Enter `ACTION_UP` event on its own starts nothing. A case with valid input would also show that the keyboard path reaches the request queue, though under Robolectric the connection check may decide the outcome first, so that case probably needs the network state shadowed.

The button behaves as before, apart from focus now moving to the field that fails validation and the keyboard closing once a request starts. Keyboard users get the same checks through the action key and Enter.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,38 +67,60 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new ConnectionDetector(LoginActivity.this).isConnectingToInternet()) {
-
-
-                    if(mobileField.getText().toString().trim().equals("")){
-
-                        mobileField.setError("please enter mobile no");
-
-                    } else if(mobileField.getText().toString().trim().length()<10){
-
-                        mobileField.setError("please enter valid mobile no");
+                attemptLogin();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    else if(passwordField.getText().toString().trim().equals("")){
-
-                        passwordField.setError("please enter password");
-                    }
-
-                    else
-                    {
-
-                        loginUser(mobileField.getText().toString(),passwordField.getText().toString());
-
-                    }
-
-
-                } else {
-
-                    new ConnectionDetector(LoginActivity.this).connectiondetect();
-
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void attemptLogin() {
+        if (new ConnectionDetector(LoginActivity.this).isConnectingToInternet()) {
+
+
+            if(mobileField.getText().toString().trim().equals("")){
+
+                mobileField.setError("please enter mobile no");
+                mobileField.requestFocus();
+
+            } else if(mobileField.getText().toString().trim().length()<10){
+
+                mobileField.setError("please enter valid mobile no");
+                mobileField.requestFocus();
+            }
+            else if(passwordField.getText().toString().trim().equals("")){
+
+                passwordField.setError("please enter password");
+                passwordField.requestFocus();
+            }
+
+            else
+            {
+
+                loginUser(mobileField.getText().toString(),passwordField.getText().toString());
+
+            }
+
+
+        } else {
+
+            new ConnectionDetector(LoginActivity.this).connectiondetect();
+
+        }
     }
 
     private void bindViews() {
@@ -103,6 +128,8 @@
         mobileField = (AppCompatEditText) findViewById(R.id.et_login_mobileno);
         passwordField = (AppCompatEditText)findViewById(R.id.et_login_pass);
         loginButton = (AppCompatButton)findViewById(R.id.button_login);
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
     }
 
@@ -110,6 +137,8 @@
     private void loginUser(final String mobile, final String password) {
 
 
+
+        hideKeyboard();
 
         final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
         dialog.setMessage("Login..");
@@ -169,5 +198,15 @@
        MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 
 }
